The restaurant list inflates a brand-new row for every position each time it comes on screen. It ignores the row the list offers back for reuse, so scrolling a long list of restaurants and foursquare results keeps inflating the same three or four layouts. The adapter should reuse rows of the same kind and only rebind their contents. What each row shows must stay exactly as today. That includes the overlays, the loyalty and delivery-time visibility, the blue "No Online Ordering" header and the hidden phone-orders header when there are no out-of-network restaurants.

Today getView starts with a null row and every branch inflates a fresh layout: favs_row, section_header, customer_row or customer_row_foursquare. For an empty phone-orders section it builds a plain new View. The convertView argument is never read. This is harmless for a handful of rows, but getCount adds three headers, the optional favourites row and all three lists together. Every fling therefore inflates a customer_row or customer_row_foursquare layout for each row that scrolls in.

The adapter does not tell the list that it has several kinds of row. Without getViewTypeCount and getItemViewType, the list treats every row as one type. It would hand a recycled favourites row to a customer position. So honouring convertView cannot start with a null check. The adapter first has to report a stable row type per position, so that whatever comes back as convertView already has the right layout.

I split the rows into seven types: the favourites row, the "Online Orders" header, the phone-orders header, the empty placeholder used when outOfNetwork is empty, customer rows, the "No Online Ordering" header and foursquare rows. Three headers share the section_header layout, but they cannot all share one type. The "No Online Ordering" header sets a blue background on its text. If it were recycled as the "Online Orders" header, the blue would leak. Giving it its own type is simpler than guessing the layout's original background and resetting it. The online and phone headers also get separate types, so getView knows which text to show from the type alone. The empty placeholder is a bare View, not a section_header, so it needs its own type too.

The awkward part of the file is that getCount and getView both derive positions from the list sizes, showFavs and isFavsScreen, and the header comment warns that a change in one must be mirrored in the other. Adding getItemViewType with its own copy of the position chain would make three places to keep in step. Instead the chain moves into getItemViewType, and getView branches on the type it returns. The double decrement becomes a small adjustPosition helper. getItemViewType needs it to find the phone header and the customer range, and getView needs it to index values, outOfNetwork and foursquare. The header comment and the old shift comment move with it.

I keep getView's nesting and indentation as it is. The big customer and foursquare binding blocks then stay in place, with only their opening conditions switched to type checks. Pulling them out into separate bind methods would be cleaner. But it would re-indent well over a hundred lines for no behavioural gain, and it would make this rewrite much harder to review.

Reuse brings one real risk: state left behind by the previous restaurant. The customer block hides the loyalty text and icon when hasLoyalty is absent, but never makes them visible again in the other branch. On a fresh row that does not matter, since the layout presumably shows them. On a reused row, a restaurant with loyalty would keep them hidden. So the hasLoyalty branch now sets both back to VISIBLE. Delivery time already sets its visibility in both branches, and the star and dollar loops assign an image to every child, so a successful bind overwrites those fully.

The overlay is the subtle one. An open in-network row shows whatever overlay the layout was inflated with; only closed, catering and out-of-network rows replace it. A recycled row that last showed a closed restaurant would keep the closed overlay for an open one. I do not know which drawable the layout declares, so I record it instead of hard-coding it. When a customer row is inflated, the overlay's drawable is stored as a keyed tag under R.id.customerOverlay. When a row is reused, that drawable is put back before binding. If the layout declares no overlay, the tag is null and setImageDrawable(null) restores exactly that. Because the tag is written only at inflation, it never picks up a drawable set later. Using the view id as the tag key is valid because it is an application resource id. This needs an import for Drawable.

Failed binds are the other source of leftovers. Both binding blocks catch JSONException and return a partly filled row; the foursquare one swallows it silently. With fresh inflation, the fields that were never reached showed layout defaults. With reuse, they would show the previous restaurant's name or description, which is worse. So a reused customer or foursquare row first goes through a reset helper. It blanks the name, description, distance, minimum, delivery fee, delivery time and loyalty text, and turns every star grey and every dollar black. The foursquare layout probably lacks some of those text ids, so each lookup is null-checked. Fresh rows are not reset, so they look exactly as they do now. The picture and the foursquare row's image are still only replaced when populateImage runs, which it does only after the text fields are bound. That gap exists today for fresh rows as well.

The placeholder for an empty out-of-network list now has its own branch. The current code inflates the header, sets its text, then throws it away for a new View when outOfNetwork.size() is 0. getItemViewType already knows that case, so getView builds the bare View directly and reuses one when offered.

Take getCount's own example: two customers, one out-of-network entry, two foursquare results and showFavs false, giving eight rows. getItemViewType reports the online header for position 0 and customer rows for 1 and 2, which adjust to 0 and 1. Position 3 adjusts to 2, equals values.size() and is the phone header. Position 4 adjusts to 3, which is below 2 + 1 + 1, so it is a customer row reading outOfNetwork[0]. Position 5 adjusts to 4 and is the "No Online Ordering" header. Positions 6 and 7 adjust to 5 and 6 and read foursquare[0] and foursquare[1]. That is the same mapping getView produces now.

Now take the same list where the restaurant at position 1 carries "closed" and the one at position 2 is open. Today, scrolling position 1 off and position 2 on inflates a new customer_row with the default overlay. With reuse, position 2 may receive position 1's old row. The reset puts back the recorded default overlay, the bind sets no other overlay, and the row looks identical to a freshly inflated one.

On the favourites screen, the caller builds the adapter with two empty lists, showFavs false, and sets isFavsScreen afterwards. getItemViewType reads both fields on every call, so setting the flag after construction still works. With three favourites, positions 0 to 2 never adjust and never equal values.size(), so all three are customer rows, as now. getViewTypeCount is a constant 7, so it does not matter when the list first asks. The other caller reads values and showFavs, which keep their names and meaning.

Remaining behaviour stays put: header texts, the phone-orders count text, the blue background, and the foursquare lookup outside the try that can throw IndexOutOfBoundsException. Tests should check the type sequence for the eight-row example, including the empty-placeholder type when outOfNetwork is empty and the favourites shift when showFavs is true. They should also check that a customer row reused from a closed, no-loyalty restaurant shows the default overlay and visible loyalty views for an open one with loyalty. Finally, a reused foursquare row whose JSON lacks "desc" should show an empty description rather than the previous one.

@@ -1,16 +1,19 @@
 /*
  * Builds a restaurant list from three lists of JSON objects: in-network customers, out-of-network
  * ones offered as phone orders only, and foursquare results. Each section is preceded by a header,
- * with an optional favourites row at the very top. getCount and getView both derive row positions
- * from the three list sizes plus showFavs and isFavsScreen, so a layout change in one must be made
- * in the other. On the favourites screen only the in-network list is counted. Every entry row
- * shows name, description, distance, star rating and price tier; customer rows add fees, delivery
- * time, loyalty points and a status overlay.
+ * with an optional favourites row at the very top. getCount and getItemViewType both derive row
+ * positions from the three list sizes plus showFavs and isFavsScreen, so a layout change in one
+ * must be made in the other; getView builds whatever row type getItemViewType reports. On the
+ * favourites screen only the in-network list is counted. Every entry row shows name, description,
+ * distance, star rating and price tier; customer rows add fees, delivery time, loyalty points and a
+ * status overlay. Rows handed back by the list as convertView are reused for the same row type and
+ * bound again instead of being inflated anew.
  */
 package com.welrevia.pizzaappdemo.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
     public boolean isFavsScreen;
     public List<JSONObject> outOfNetwork;
     public List<JSONObject> foursquare;
+
+	// Row types reported to the list, so that it only hands a recycled row to getView for a row of
+	// the same kind. The online and phone headers share a layout but keep separate types so getView
+	// knows which text to set, and the blue "No Online Ordering" header has its own type so its
+	// colour never ends up on another header.
+	private static final int TYPE_FAVS = 0;
+	private static final int TYPE_ONLINE_HEADER = 1;
+	private static final int TYPE_PHONE_HEADER = 2;
+	private static final int TYPE_EMPTY_HEADER = 3;
+	private static final int TYPE_CUSTOMER = 4;
+	private static final int TYPE_NO_ONLINE_HEADER = 5;
+	private static final int TYPE_FOURSQUARE = 6;
+	private static final int TYPE_COUNT = 7;
     
 	public CustomerAdapter(Context context, List<JSONObject> data, List<JSONObject> outOfNetwork, List<JSONObject> fsResults, boolean showFavs) {
         super(context, R.layout.location_row);
@@ -72,47 +88,122 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Places a list position in one of the row types. This is the only place where the kind of row
+	 * at each position is worked out; getView acts on the type returned here.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (showFavs && position == 0)
+		{
+			return TYPE_FAVS;
+		}
+		// The "Online Orders" header sits at position 0, or at position 1 when the favourites
+		// row takes position 0.
+		if ((!isFavsScreen && position == 0) || (showFavs && position == 1))
+		{
+			return TYPE_ONLINE_HEADER;
+		}
+		int index = adjustPosition(position);
+		if (index == values.size())
+		{
+			// Don't show the phone orders header if there are no out of network customers to show.
+			return outOfNetwork.size() == 0 ? TYPE_EMPTY_HEADER : TYPE_PHONE_HEADER;
+		}
+		else if (index < values.size() + 1 + outOfNetwork.size())
+		{
+			return TYPE_CUSTOMER;
+		}
+		else if (index == values.size() + outOfNetwork.size() + 1)
+		{
+			return TYPE_NO_ONLINE_HEADER;
+		}
+		return TYPE_FOURSQUARE;
+	}
+
+	/**
+	 * Shifts a list position past the leading header and the favourites row so that it indexes
+	 * into values. Continuing the example in getCount, list position 1 becomes 0 and position 3
+	 * becomes 2, which equals values.size() and selects the phone-orders header.
+	 */
+	private int adjustPosition(int position) {
+		if (!isFavsScreen) {position--;}
+		if (showFavs) {position--;}
+		return position;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// making cell for object
 		Log.i("klickorder", "Making cell for " + position);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = null;
-		if (showFavs && position == 0)
-		{
-			row = inflater.inflate(R.layout.favs_row, parent, false);
+		int type = getItemViewType(position);
+		// The list only hands back a row it got earlier for the same type, so a non-null
+		// convertView already has the right layout and just needs its contents bound again.
+		View row = convertView;
+		if (type == TYPE_FAVS)
+		{
+			if (row == null)
+			{
+				row = inflater.inflate(R.layout.favs_row, parent, false);
+			}
 		}
 		else 
 		{
-			// The "Online Orders" header sits at position 0, or at position 1 when the favourites
-			// row takes position 0.
-			if ((!isFavsScreen && position == 0) || (showFavs && position == 1))
-			{
-				row = inflater.inflate(R.layout.section_header, parent, false);
+			if (type == TYPE_ONLINE_HEADER)
+			{
+				if (row == null)
+				{
+					row = inflater.inflate(R.layout.section_header, parent, false);
+				}
 				TextView text = (TextView) row.findViewById(R.id.headerText);
 				text.setText("Online Orders");
 			}
 			else 
 			{
-				// After both shifts, position indexes into values. Continuing the example, list
-				// position 1 becomes 0 and position 3 becomes 2, which equals values.size() and
-				// selects the phone-orders header.
-				if (!isFavsScreen) {position--;}
-				if (showFavs) {position--;}
-				if (position == values.size())
+				// From here on position indexes into values, shifted the same way as in
+				// getItemViewType.
+				position = adjustPosition(position);
+				if (type == TYPE_EMPTY_HEADER)
 				{
-					row = inflater.inflate(R.layout.section_header, parent, false);
+					// Don't show this header if there are no out of network customers to show.
+					if (row == null)
+					{
+						row = new View(context);
+					}
+				}
+				else if (type == TYPE_PHONE_HEADER)
+				{
+					if (row == null)
+					{
+						row = inflater.inflate(R.layout.section_header, parent, false);
+					}
 					TextView text = (TextView) row.findViewById(R.id.headerText);
 					text.setText("Phone Orders Only (" + outOfNetwork.size() + " available)");
-					if (outOfNetwork.size() == 0)
-					{
-						// Don't show this header if there are no out of network customers to show.
-						row = new View(context);
-					}
-				}
-				else if (position < values.size() + 1 + outOfNetwork.size())
+				}
+				else if (type == TYPE_CUSTOMER)
 				{	
 					// customer row
-					row = inflater.inflate(R.layout.customer_row, parent, false);
+					if (row == null)
+					{
+						row = inflater.inflate(R.layout.customer_row, parent, false);
+						// Remember the overlay the layout comes with, so a reused row can go back
+						// to it.
+						ImageView overlay = (ImageView) row.findViewById(R.id.customerOverlay);
+						row.setTag(R.id.customerOverlay, overlay.getDrawable());
+					}
+					else
+					{
+						// A reused row may still show another restaurant; blank it and put back
+						// the overlay the layout came with.
+						resetEntryRow(row);
+						ImageView overlay = (ImageView) row.findViewById(R.id.customerOverlay);
+						overlay.setImageDrawable((Drawable) row.getTag(R.id.customerOverlay));
+					}
 					
 					try {
 						// Adjusted positions below values.size() read values directly; the rest
@@ -150,6 +241,9 @@
 						{
 							TextView loyalPoints = (TextView) row.findViewById(R.id.loyaltyPointValue);
 							loyalPoints.setText(cur.getString("loyaltyPoints") + " of 10");
+							// A reused row may have had both hidden for a restaurant without loyalty.
+							loyalPoints.setVisibility(View.VISIBLE);
+							row.findViewById(R.id.loyaltyPointIcon).setVisibility(View.VISIBLE);
 						}
 						else
 						{
@@ -161,7 +255,8 @@
 						ImageView overlay = (ImageView) row.findViewById(R.id.customerOverlay);
 						// Overlay precedence is closed, then catering, then phone-only for
 						// out-of-network rows. These keys are tested for presence only, and an
-						// open in-network row keeps the layout's own overlay.
+						// open in-network row keeps the layout's own overlay, which a reused row
+						// has already been given back above.
 						if (cur.has("closed"))
 						{
 							// closed right now
@@ -224,11 +319,16 @@
 						Log.e("klickorder", "problem making row", e);
 					}
 				}
-				else if (position == values.size() + outOfNetwork.size() + 1)
+				else if (type == TYPE_NO_ONLINE_HEADER)
 				{
 					// This header sits right after the last out-of-network row, at adjusted
 					// position values.size() + outOfNetwork.size() + 1, which is 4 in the example.
-					row = inflater.inflate(R.layout.section_header, parent, false);
+					// It has a row type of its own, so its blue background is never reused for
+					// another header.
+					if (row == null)
+					{
+						row = inflater.inflate(R.layout.section_header, parent, false);
+					}
 					TextView text = (TextView) row.findViewById(R.id.headerText);
 					text.setText("No Online Ordering");
 					text.setBackgroundColor(Color.BLUE);
@@ -241,7 +341,14 @@
 					// foursquare[0].
 					position = position - (values.size() + outOfNetwork.size() + 2);
 					Log.d("KlickOrder", "Position is " + position);
-					row = inflater.inflate(R.layout.customer_row_foursquare, parent, false);
+					if (row == null)
+					{
+						row = inflater.inflate(R.layout.customer_row_foursquare, parent, false);
+					}
+					else
+					{
+						resetEntryRow(row);
+					}
 					// This read is outside the try; List.get throws IndexOutOfBoundsException,
 					// which the JSONException catch below does not cover.
 					JSONObject cur = foursquare.get(position);
@@ -308,4 +415,41 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Returns a reused entry row to a blank state before it is bound, so that a JSON object with a
+	 * missing field does not leave another restaurant's text, stars or price tier behind. Ids that
+	 * a row layout does not have are skipped.
+	 */
+	private static void resetEntryRow(View row)
+	{
+		int[] textIds = {R.id.customerName, R.id.customerDescription, R.id.customerDist, R.id.customerMin,
+				R.id.customerDeliveryFee, R.id.customerDeliveryTime, R.id.loyaltyPointValue};
+		for (int id : textIds)
+		{
+			TextView text = (TextView) row.findViewById(id);
+			if (text != null)
+			{
+				text.setText(null);
+			}
+		}
+		LinearLayout rating = (LinearLayout) row.findViewById(R.id.ratingStars);
+		for (int x=0; x<rating.getChildCount(); x++)
+		{
+			ImageView curRS = (ImageView) rating.getChildAt(x);
+			if (curRS != null)
+			{
+				curRS.setImageResource(R.drawable.star_grey);
+			}
+		}
+		LinearLayout priceTier = (LinearLayout) row.findViewById(R.id.priceTierDollars);
+		for (int x=0; x<priceTier.getChildCount(); x++)
+		{
+			ImageView curPS = (ImageView) priceTier.getChildAt(x);
+			if (curPS != null)
+			{
+				curPS.setImageResource(R.drawable.dollar_black);
+			}
+		}
+	}
 }
